The custom grouped list box always keeps the adapter that its constructor built. A caller that wants to show a different data set in the same view has no supported way to do it. Calling setAdapter on the list view directly leaves the new adapter without the group and child item requests that feed the registered handlers, and rg_KuoPeiQi15() keeps returning the old adapter. A setter overload, rg_KuoPeiQi15(adapter), should replace the adapter in use. The new adapter should then receive the same callbacks and take over the list view. The replaced adapter must stop reaching the handlers or attaching itself later.

Today each constructor creates one rg_DuiXiangShuJuFenZuKuoPeiQi, stores it in rg_SuoShiYongKuoPeiQi11 and registers three anonymous callbacks on it. Two forward group and child item requests to the protected hooks rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu and rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu. The third forwards content changes to rg_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian1, which calls setAdapter when the list view has no adapter yet. The only public access to the adapter is the getter rg_KuoPeiQi15(). Callers use that getter to insert group and child items, clear groups, notify changes and read groups back. So the adapter is fixed for the object's whole life.

A caller that wants to swap data sets can only empty the adapter and refill it, or bypass this class. If it calls GetExpandableListView().setAdapter with a fresh adapter, that adapter has none of the three callbacks. Its item requests never reach the rl_ handlers, and rg_KuoPeiQi15() still hands out the detached old adapter, so later insertions land somewhere invisible. The gap is in the class's own job, which is binding one adapter to one list view and routing its requests. The fix belongs here, as a setter next to the getter.

The wiring is already duplicated word for word in the no-argument and the three-argument constructor. A setter needs exactly that wiring a third time, so I move it into one private method, rg_LianJieKuoPeiQi, and both constructors call it right after creating the adapter. The class doc says each constructor registers three callbacks, and that stays true. The doc on the no-argument constructor claims its wiring "matches" the other constructor's, and that wording needs to say both now go through the same method.

The harder part is the old adapter. Once it is replaced it still holds callbacks that point into this object. The adapter class lives elsewhere and I don't want to assume anything about unregistering, such as passing null to its rl_ methods. So each callback captures the adapter it was registered on as a final local. At dispatch time it compares that adapter with the current value of rg_SuoShiYongKuoPeiQi11 and returns 0 if they differ. The protected hooks already return 0 regardless of what the handler returns, so a dropped request looks the same to the adapter as a forwarded one. Keying on the captured adapter rather than on the ziDingYi argument means I don't rely on what the adapter passes as its first argument, although it is probably itself.

Because these callbacks may fire on any thread, the field becomes volatile. The setter reads the old value and writes the new one under synchronized (this), the same lock the rl_ registration methods use, so two concurrent swaps can't both believe they replaced the same old adapter. Adding volatile keeps the field's name, type and protected access, so subclasses that read it still compile.

Attachment needs care. The content-change hook does its null check on the calling thread and, off the UI thread, posts a Runnable that calls setAdapter later. If a swap happens between the post and the run, today's code would install an adapter that is no longer current. I pull the "setAdapter on the UI thread, directly or posted" part into a private helper, rg_FuJiaKuoPeiQi. It checks, right before setAdapter runs, that the adapter is still rg_SuoShiYongKuoPeiQi11. The check sits inside the Runnable for the posted path, so it reflects the state when the UI thread actually gets to it. The hook keeps its own null check on the calling thread and then calls the helper, so the "attach only once" behaviour and the existing comment about when the check is made stay accurate.

The setter itself stores the new adapter, wires it, and decides whether to attach now. I considered always attaching at once. That would also replace an adapter some caller had put on the list view by hand, and it would attach before the first content change, which the class has never done. So the setter attaches immediately only when the list view is showing the old adapter. That is the case where the user would otherwise keep seeing stale rows. Otherwise the new adapter follows the old rule and is attached by its first content change if the list view's adapter is then still null. The comparison uses getExpandableListAdapter(), which on Android returns the adapter that was passed to setAdapter, so an identity check works.

Passing null or the adapter already in use returns without doing anything. A null field would break every rg_KuoPeiQi15() caller. Re-wiring the same adapter would be harmless but pointless, and it would schedule a needless setAdapter.

As an example, take an object from sNewInstance with adapter A, attached after A's first content change. Under the present lines nothing can make the view show B through this class, and rg_KuoPeiQi15() returns A. Under the new lines, rg_KuoPeiQi15(B) sets the field to B and wires B. It sees the list view showing A and attaches B, directly on the UI thread or posted otherwise. rg_KuoPeiQi15() now returns B. A later content change on A reaches its old callback, finds A != B and returns 0, so nothing is attached. A group request from A is dropped the same way, and a group request from B reaches rg_QuDuiXiangZuXiangMuShiTu1 and the caller's handler.

For the race, take a worker thread that triggers A's first content change. The list view has no adapter, so today a Runnable calling setAdapter(A) is posted. Suppose rg_KuoPeiQi15(B) runs before that Runnable. The list view still reports no adapter, so the setter does not attach B. When the Runnable runs, the new check sees A is not current and skips setAdapter, and B's first content change attaches B. Under the present lines A would have been attached, and nothing could have displaced it.

One behaviour shifts for code that calls the protected content-change hook directly with an adapter other than the current one. Such a call used to attach that adapter if the view had none, and now it attaches nothing. Every wired path passes the current adapter, and a subclass doing this would probably be working against the class anyway, so I accept it and say so in the hook's doc. The getter's doc changes from "the adapter created by the constructor" to "the adapter in use", and the field and class docs mention the swap.

Existing callers keep working. sNewInstance, the two rl_ registrations and every rg_KuoPeiQi15() call compile unchanged. The getter keeps its name and return type, and the setter is an overload beside it. Until someone swaps, the field never changes, every captured adapter equals it, and every guard passes, so requests and attachment behave exactly as before.

Tests should cover several things. After a swap, the getter returns the new adapter. Requests from the old adapter no longer reach a registered handler, while the new adapter's do. A content change on the old adapter does not attach it. The new adapter replaces the old one on the list view when the old one was showing, and waits for its first content change when nothing was attached. Swapping to null or to the current adapter changes nothing. A posted attachment for a replaced adapter must be a no-op when it finally runs.

@@ -6,6 +6,8 @@
  * pass them on to handlers set through the public rl_ methods. The third, a content-change
  * callback, attaches the adapter to the list view if none is attached yet. The static factories
  * construct the object and then call onInitControlContent, which the constructors do not do.
+ * The adapter can later be swapped through rg_KuoPeiQi15(rg_DuiXiangShuJuFenZuKuoPeiQi); from
+ * then on the replaced adapter's callbacks are ignored and it is never attached again.
  */
 package volcano.android.control.fzlbk;
 
@@ -16,253 +18,285 @@
 public class rg_ZiDingYiFenZuLieBiaoKuang extends  rg_FenZuLieBiaoKuangJiChuLei {
 	
 	/**
-	 * Created by each constructor. Its callbacks point back into this object, and its
-	 * content-change callback attaches the adapter it is handed to the list view.
-	 */
-	protected rg_DuiXiangShuJuFenZuKuoPeiQi rg_SuoShiYongKuoPeiQi11 ;
+	 * Created by each constructor and replaceable through rg_KuoPeiQi15(rg_DuiXiangShuJuFenZuKuoPeiQi).
+	 * Its callbacks point back into this object, and its content-change callback attaches the
+	 * adapter it is handed to the list view. Volatile because callbacks compare against it on
+	 * whatever thread they run.
+	 */
+	protected volatile rg_DuiXiangShuJuFenZuKuoPeiQi rg_SuoShiYongKuoPeiQi11 ;
 	/**
 	 * Relies on the base class's implicit no-argument constructor, so no context or view is passed
-	 * up. The callback wiring below matches the three-argument constructor.
+	 * up. The callbacks are wired through the same method as in the three-argument constructor.
 	 */
 	public 		rg_ZiDingYiFenZuLieBiaoKuang()
 	{
 		 rg_SuoShiYongKuoPeiQi11 = new rg_DuiXiangShuJuFenZuKuoPeiQi()  ;
+		rg_LianJieKuoPeiQi(rg_SuoShiYongKuoPeiQi11);
+		
+	}
+	
+	/**
+	 * The base class gets the context, the list view and the extra object before the adapter is
+	 * built. onInitControlContent is not called here; sNewInstanceAndAttachView calls it.
+	 */
+	public 		rg_ZiDingYiFenZuLieBiaoKuang( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao zuJian , Object ziDingYiShiTuKuang  )
+	{
+		super( zhuYongWenKuangType1, zuJian, ziDingYiShiTuKuang);
+		 rg_SuoShiYongKuoPeiQi11 = new rg_DuiXiangShuJuFenZuKuoPeiQi()  ;
+		rg_LianJieKuoPeiQi(rg_SuoShiYongKuoPeiQi11);
+		
+	}
+	
+	public rg_ZiDingYiFenZuLieBiaoKuang( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao zuJian)
+	{
+		this( zhuYongWenKuangType1, zuJian, null);
+	}
+	
+	/**
+	 * Casts the base class's view. A ClassCastException follows if that view is of any other type.
+	 */
+	@Override
+	public  rg_AnZhuoZiDingYiFenZuLieBiao  GetExpandableListView()
+	{
+		return (rg_AnZhuoZiDingYiFenZuLieBiao)GetView();
+	}
+	
+	/**
+	 * Creates a new list view on the given context and passes null as the extra object.
+	 */
+	public static  rg_ZiDingYiFenZuLieBiaoKuang  sNewInstance( Context zhuYongWenKuangType1 )
+	{
+		return sNewInstanceAndAttachView( zhuYongWenKuangType1, new rg_AnZhuoZiDingYiFenZuLieBiao( zhuYongWenKuangType1 ), null );
+	}
+	
+	public static  rg_ZiDingYiFenZuLieBiaoKuang   sNewInstance( Context zhuYongWenKuangType1 , Object ziDingYiShiTuKuang )
+	{
+		return sNewInstanceAndAttachView( zhuYongWenKuangType1, new rg_AnZhuoZiDingYiFenZuLieBiao( zhuYongWenKuangType1) , ziDingYiShiTuKuang  );
+	}
+	
+	public static rg_ZiDingYiFenZuLieBiaoKuang    sNewInstanceAndAttachView( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao  zuJian)
+	{
+		return sNewInstanceAndAttachView( zhuYongWenKuangType1, zuJian, null ) ;
+	}
+	
+	public static rg_ZiDingYiFenZuLieBiaoKuang    sNewInstanceAndAttachView( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao  zuJian, Object ziDingYiShiTuKuang )
+	{
+		rg_ZiDingYiFenZuLieBiaoKuang kuang = new  rg_ZiDingYiFenZuLieBiaoKuang(zhuYongWenKuangType1, zuJian, ziDingYiShiTuKuang) ;
+
+		// Initialisation runs only after construction has finished, with the same context and
+		// extra object. So instances made by these factories are initialised, while plain
+		// constructor calls are not.
+		kuang.onInitControlContent( zhuYongWenKuangType1,ziDingYiShiTuKuang );
+		return kuang;
+	}
+	/**
+	 * Implementations receive this object, the tag given at registration, and the request's info
+	 * object.
+	 */
+	public interface re_QuDuiXiangZuXiangMuShiTu1
+	{
+		public int dispatch(rg_ZiDingYiFenZuLieBiaoKuang ziDingYi, int tag, rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi );
+	}
+	/**
+	 * The handler and its tag are always written and read together under this object's lock. This
+	 * keeps a dispatch from pairing one handler with another registration's tag.
+	 */
+	private re_QuDuiXiangZuXiangMuShiTu1 rd_QuDuiXiangZuXiangMuShiTu1; 
+	private int rd_QuDuiXiangZuXiangMuShiTu1_tag;
+	public void rl_ZiDingYiFenZuLieBiaoKuang_QuDuiXiangZuXiangMuShiTu1(re_QuDuiXiangZuXiangMuShiTu1 task, int tag)
+	{
+		synchronized (this) {
+			rd_QuDuiXiangZuXiangMuShiTu1 = task;
+			rd_QuDuiXiangZuXiangMuShiTu1_tag = tag;
+		}
+	}
+	/**
+	 * Copies the handler and tag under the lock, then calls the handler outside it, so a handler
+	 * may re-register without blocking on the lock. With no handler set, the result is 0.
+	 */
+	public int rg_QuDuiXiangZuXiangMuShiTu1(rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi  ){
+		re_QuDuiXiangZuXiangMuShiTu1 task;
+		int tag;
+		synchronized (this) {
+			 task = rd_QuDuiXiangZuXiangMuShiTu1;
+			 tag = rd_QuDuiXiangZuXiangMuShiTu1_tag;
+		}
+
+		return task == null ? 0:task.dispatch(this, tag,  xianMuXinXi );
+	}
+	
+	
+	/**
+	 * Uses the same lock-and-dispatch pattern as the interface above, for
+	 * rg_DuiXiangZiXiangMuKuoPeiXinXi requests.
+	 */
+	public interface re_QuDuiXiangZiXiangMuShiTu1
+	{
+		public int dispatch(rg_ZiDingYiFenZuLieBiaoKuang ziDingYi, int tag, rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi );
+	}
+	private re_QuDuiXiangZiXiangMuShiTu1 rd_QuDuiXiangZiXiangMuShiTu1; 
+	private int rd_QuDuiXiangZiXiangMuShiTu1_tag ;
+	public void rl_ZiDingYiFenZuLieBiaoKuang_QuDuiXiangZiXiangMuShiTu1(re_QuDuiXiangZiXiangMuShiTu1 task, int tag)
+	{
+		synchronized (this) {
+			rd_QuDuiXiangZiXiangMuShiTu1 = task;
+			rd_QuDuiXiangZiXiangMuShiTu1_tag = tag;
+		}
+	}
+	public int rg_QuDuiXiangZiXiangMuShiTu1(rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi  ){
+		re_QuDuiXiangZiXiangMuShiTu1 task;
+		int tag ;
+		synchronized (this) {
+			 task = rd_QuDuiXiangZiXiangMuShiTu1;
+			 tag = rd_QuDuiXiangZiXiangMuShiTu1_tag;
+		}
+
+		return task == null ? 0:task.dispatch(this, tag, xianMuXinXi );
+	}
+	
+	/**
+	 * Always returns 0, whatever the handler returned. The ziDingYi and tag1 arguments are not
+	 * used.
+	 */
+	protected int rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
+			int tag1, rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi) {
+		rg_QuDuiXiangZuXiangMuShiTu1(xianMuXinXi);
+		return 0;
+	}
+	
+	protected int rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
+			int tag1, rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi) {
+		rg_QuDuiXiangZiXiangMuShiTu1(xianMuXinXi);
+		return 0;
+	}
+	/**
+	 * Once an adapter is attached, later content changes skip the whole body. xinBanBenHao is not
+	 * read, and the result is always 0. setAdapter is only reached while kuoPeiQi is still the
+	 * adapter in use, so a call for an adapter that has since been replaced attaches nothing.
+	 */
+	protected int rg_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian1(final rg_FenZuKuoPeiQiJiChuLei kuoPeiQi, int xinBanBenHao) {
+		// attach the adapter only once, on the UI thread
+		if( GetExpandableListView().getExpandableListAdapter() == null )
+		{
+			// The null check is made on the calling thread before anything is posted, so it
+			// reflects the state at call time, not when the posted Runnable runs.
+			rg_FuJiaKuoPeiQi(kuoPeiQi);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the adapter in use: the one created by the constructor unless
+	 * rg_KuoPeiQi15(rg_DuiXiangShuJuFenZuKuoPeiQi) has replaced it. Its callbacks are wired to
+	 * this instance.
+	 */
+	public rg_DuiXiangShuJuFenZuKuoPeiQi rg_KuoPeiQi15()
+	{
+		return rg_SuoShiYongKuoPeiQi11;
+	}
+	
+	/**
+	 * Replaces the adapter in use. The new adapter gets this object's callbacks, and requests and
+	 * content changes from the old one are ignored from then on. If the list view is showing the
+	 * old adapter, the new one takes its place at once; otherwise the new one is attached on its
+	 * first content change, like the adapter built by the constructor. Passing null or the
+	 * adapter already in use changes nothing.
+	 */
+	public void rg_KuoPeiQi15(rg_DuiXiangShuJuFenZuKuoPeiQi xinKuoPeiQi)
+	{
+		rg_DuiXiangShuJuFenZuKuoPeiQi jiuKuoPeiQi;
+		synchronized (this) {
+			jiuKuoPeiQi = rg_SuoShiYongKuoPeiQi11;
+			if( xinKuoPeiQi == null || xinKuoPeiQi == jiuKuoPeiQi )
+				return;
+			rg_SuoShiYongKuoPeiQi11 = xinKuoPeiQi;
+		}
+		rg_LianJieKuoPeiQi(xinKuoPeiQi);
+		if( jiuKuoPeiQi != null && GetExpandableListView().getExpandableListAdapter() == jiuKuoPeiQi )
+			rg_FuJiaKuoPeiQi(xinKuoPeiQi);
+	}
+	
+	/**
+	 * Registers this object's three callbacks on the given adapter. Each callback remembers the
+	 * adapter it was registered on and drops the request, returning 0, once that adapter is no
+	 * longer the one in use.
+	 */
+	private void rg_LianJieKuoPeiQi(final rg_DuiXiangShuJuFenZuKuoPeiQi kuoPeiQi)
+	{
 		// Routes requests to a protected hook rather than straight to the public handler, so a
 		// subclass can override the hook without re-registering anything.
-		rg_SuoShiYongKuoPeiQi11.rl_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu( new rg_DuiXiangShuJuFenZuKuoPeiQi.re_QuDuiXiangZuXiangMuShiTu(){
+		kuoPeiQi.rl_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu( new rg_DuiXiangShuJuFenZuKuoPeiQi.re_QuDuiXiangZuXiangMuShiTu(){
 
 			@Override
 			public int dispatch(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
 					int tag1, rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi) {
+				if( kuoPeiQi != rg_SuoShiYongKuoPeiQi11 )
+					return 0;
 				return rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu(ziDingYi,
 						tag1, xianMuXinXi);
 			}}, 0);
-		rg_SuoShiYongKuoPeiQi11.rl_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu( new rg_DuiXiangShuJuFenZuKuoPeiQi.re_QuDuiXiangZiXiangMuShiTu(){
+		kuoPeiQi.rl_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu( new rg_DuiXiangShuJuFenZuKuoPeiQi.re_QuDuiXiangZiXiangMuShiTu(){
 
 			@Override
 			public int dispatch(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
 					int tag1, rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi) {
+				if( kuoPeiQi != rg_SuoShiYongKuoPeiQi11 )
+					return 0;
 				return rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu(ziDingYi,
 						tag1, xianMuXinXi);
 			}}, 0);
 		
 		// Content changes reach the hook that calls setAdapter when the list view has no adapter
 		// yet.
-		rg_SuoShiYongKuoPeiQi11.rl_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian3(new rg_FenZuKuoPeiQiJiChuLei.re_NeiRongBeiGaiBian3(){
+		kuoPeiQi.rl_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian3(new rg_FenZuKuoPeiQiJiChuLei.re_NeiRongBeiGaiBian3(){
 
 			@Override
 			public int dispatch(rg_FenZuKuoPeiQiJiChuLei ziDingYi, int tag) {
+				if( kuoPeiQi != rg_SuoShiYongKuoPeiQi11 )
+					return 0;
 				return rg_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian1(ziDingYi, tag) ;
 			}}, 0);
-		
-	}
-	
-	/**
-	 * The base class gets the context, the list view and the extra object before the adapter is
-	 * built. onInitControlContent is not called here; sNewInstanceAndAttachView calls it.
-	 */
-	public 		rg_ZiDingYiFenZuLieBiaoKuang( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao zuJian , Object ziDingYiShiTuKuang  )
-	{
-		super( zhuYongWenKuangType1, zuJian, ziDingYiShiTuKuang);
-		 rg_SuoShiYongKuoPeiQi11 = new rg_DuiXiangShuJuFenZuKuoPeiQi()  ;
-		rg_SuoShiYongKuoPeiQi11.rl_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu( new rg_DuiXiangShuJuFenZuKuoPeiQi.re_QuDuiXiangZuXiangMuShiTu(){
-
-			@Override
-			public int dispatch(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
-					int tag1, rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi) {
-				return rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu(ziDingYi,
-						tag1, xianMuXinXi);
-			}}, 0);
-		rg_SuoShiYongKuoPeiQi11.rl_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu( new rg_DuiXiangShuJuFenZuKuoPeiQi.re_QuDuiXiangZiXiangMuShiTu(){
-
-			@Override
-			public int dispatch(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
-					int tag1, rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi) {
-				return rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu(ziDingYi,
-						tag1, xianMuXinXi);
-			}}, 0);
-		
-		rg_SuoShiYongKuoPeiQi11.rl_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian3(new rg_FenZuKuoPeiQiJiChuLei.re_NeiRongBeiGaiBian3(){
-
-			@Override
-			public int dispatch(rg_FenZuKuoPeiQiJiChuLei ziDingYi, int tag) {
-				return rg_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian1(ziDingYi, tag) ;
-			}}, 0);
-		
-	}
-	
-	public rg_ZiDingYiFenZuLieBiaoKuang( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao zuJian)
-	{
-		this( zhuYongWenKuangType1, zuJian, null);
-	}
-	
-	/**
-	 * Casts the base class's view. A ClassCastException follows if that view is of any other type.
-	 */
-	@Override
-	public  rg_AnZhuoZiDingYiFenZuLieBiao  GetExpandableListView()
-	{
-		return (rg_AnZhuoZiDingYiFenZuLieBiao)GetView();
-	}
-	
-	/**
-	 * Creates a new list view on the given context and passes null as the extra object.
-	 */
-	public static  rg_ZiDingYiFenZuLieBiaoKuang  sNewInstance( Context zhuYongWenKuangType1 )
-	{
-		return sNewInstanceAndAttachView( zhuYongWenKuangType1, new rg_AnZhuoZiDingYiFenZuLieBiao( zhuYongWenKuangType1 ), null );
-	}
-	
-	public static  rg_ZiDingYiFenZuLieBiaoKuang   sNewInstance( Context zhuYongWenKuangType1 , Object ziDingYiShiTuKuang )
-	{
-		return sNewInstanceAndAttachView( zhuYongWenKuangType1, new rg_AnZhuoZiDingYiFenZuLieBiao( zhuYongWenKuangType1) , ziDingYiShiTuKuang  );
-	}
-	
-	public static rg_ZiDingYiFenZuLieBiaoKuang    sNewInstanceAndAttachView( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao  zuJian)
-	{
-		return sNewInstanceAndAttachView( zhuYongWenKuangType1, zuJian, null ) ;
-	}
-	
-	public static rg_ZiDingYiFenZuLieBiaoKuang    sNewInstanceAndAttachView( Context zhuYongWenKuangType1, rg_AnZhuoZiDingYiFenZuLieBiao  zuJian, Object ziDingYiShiTuKuang )
-	{
-		rg_ZiDingYiFenZuLieBiaoKuang kuang = new  rg_ZiDingYiFenZuLieBiaoKuang(zhuYongWenKuangType1, zuJian, ziDingYiShiTuKuang) ;
-
-		// Initialisation runs only after construction has finished, with the same context and
-		// extra object. So instances made by these factories are initialised, while plain
-		// constructor calls are not.
-		kuang.onInitControlContent( zhuYongWenKuangType1,ziDingYiShiTuKuang );
-		return kuang;
-	}
-	/**
-	 * Implementations receive this object, the tag given at registration, and the request's info
-	 * object.
-	 */
-	public interface re_QuDuiXiangZuXiangMuShiTu1
-	{
-		public int dispatch(rg_ZiDingYiFenZuLieBiaoKuang ziDingYi, int tag, rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi );
-	}
-	/**
-	 * The handler and its tag are always written and read together under this object's lock. This
-	 * keeps a dispatch from pairing one handler with another registration's tag.
-	 */
-	private re_QuDuiXiangZuXiangMuShiTu1 rd_QuDuiXiangZuXiangMuShiTu1; 
-	private int rd_QuDuiXiangZuXiangMuShiTu1_tag;
-	public void rl_ZiDingYiFenZuLieBiaoKuang_QuDuiXiangZuXiangMuShiTu1(re_QuDuiXiangZuXiangMuShiTu1 task, int tag)
-	{
-		synchronized (this) {
-			rd_QuDuiXiangZuXiangMuShiTu1 = task;
-			rd_QuDuiXiangZuXiangMuShiTu1_tag = tag;
-		}
-	}
-	/**
-	 * Copies the handler and tag under the lock, then calls the handler outside it, so a handler
-	 * may re-register without blocking on the lock. With no handler set, the result is 0.
-	 */
-	public int rg_QuDuiXiangZuXiangMuShiTu1(rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi  ){
-		re_QuDuiXiangZuXiangMuShiTu1 task;
-		int tag;
-		synchronized (this) {
-			 task = rd_QuDuiXiangZuXiangMuShiTu1;
-			 tag = rd_QuDuiXiangZuXiangMuShiTu1_tag;
-		}
-
-		return task == null ? 0:task.dispatch(this, tag,  xianMuXinXi );
-	}
-	
-	
-	/**
-	 * Uses the same lock-and-dispatch pattern as the interface above, for
-	 * rg_DuiXiangZiXiangMuKuoPeiXinXi requests.
-	 */
-	public interface re_QuDuiXiangZiXiangMuShiTu1
-	{
-		public int dispatch(rg_ZiDingYiFenZuLieBiaoKuang ziDingYi, int tag, rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi );
-	}
-	private re_QuDuiXiangZiXiangMuShiTu1 rd_QuDuiXiangZiXiangMuShiTu1; 
-	private int rd_QuDuiXiangZiXiangMuShiTu1_tag ;
-	public void rl_ZiDingYiFenZuLieBiaoKuang_QuDuiXiangZiXiangMuShiTu1(re_QuDuiXiangZiXiangMuShiTu1 task, int tag)
-	{
-		synchronized (this) {
-			rd_QuDuiXiangZiXiangMuShiTu1 = task;
-			rd_QuDuiXiangZiXiangMuShiTu1_tag = tag;
-		}
-	}
-	public int rg_QuDuiXiangZiXiangMuShiTu1(rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi  ){
-		re_QuDuiXiangZiXiangMuShiTu1 task;
-		int tag ;
-		synchronized (this) {
-			 task = rd_QuDuiXiangZiXiangMuShiTu1;
-			 tag = rd_QuDuiXiangZiXiangMuShiTu1_tag;
-		}
-
-		return task == null ? 0:task.dispatch(this, tag, xianMuXinXi );
-	}
-	
-	/**
-	 * Always returns 0, whatever the handler returned. The ziDingYi and tag1 arguments are not
-	 * used.
-	 */
-	protected int rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZuXiangMuShiTu(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
-			int tag1, rg_DuiXiangZuXiangMuKuoPeiXinXi xianMuXinXi) {
-		rg_QuDuiXiangZuXiangMuShiTu1(xianMuXinXi);
-		return 0;
-	}
-	
-	protected int rg_DuiXiangShuJuFenZuKuoPeiQi_QuDuiXiangZiXiangMuShiTu(rg_DuiXiangShuJuFenZuKuoPeiQi ziDingYi,
-			int tag1, rg_DuiXiangZiXiangMuKuoPeiXinXi xianMuXinXi) {
-		rg_QuDuiXiangZiXiangMuShiTu1(xianMuXinXi);
-		return 0;
-	}
-	/**
-	 * Once an adapter is attached, later content changes skip the whole body. xinBanBenHao is not
-	 * read, and the result is always 0.
-	 */
-	protected int rg_FenZuKuoPeiQiJiChuLei_NeiRongBeiGaiBian1(final rg_FenZuKuoPeiQiJiChuLei kuoPeiQi, int xinBanBenHao) {
-		// attach the adapter only once, on the UI thread
-		if( GetExpandableListView().getExpandableListAdapter() == null )
+	}
+	
+	/**
+	 * Calls setAdapter on the UI thread, directly when already there, otherwise from a posted
+	 * Runnable. The adapter must still be the one in use when setAdapter is about to run, so an
+	 * attachment posted for an adapter that has been replaced meanwhile does nothing.
+	 */
+	private void rg_FuJiaKuoPeiQi(final rg_FenZuKuoPeiQiJiChuLei kuoPeiQi)
+	{
+		if( rg_YingYongChengXu.sIsUiThread()  )
 		{
-			// The null check is made on the calling thread before anything is posted, so it
-			// reflects the state at call time, not when the posted Runnable runs.
-			if( rg_YingYongChengXu.sIsUiThread()  )
+			if( kuoPeiQi != rg_SuoShiYongKuoPeiQi11 )
+				return;
+			try
 			{
-				try
-				{
-					GetExpandableListView().setAdapter(kuoPeiQi);
+				GetExpandableListView().setAdapter(kuoPeiQi);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if( kuoPeiQi != rg_SuoShiYongKuoPeiQi11 )
+						return;
+					try
+					{
+						GetExpandableListView().setAdapter(kuoPeiQi);
+					}
+					catch(Exception e)
+					{
+						
+					}
 				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			else
-			{
-				rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try
-						{
-							GetExpandableListView().setAdapter(kuoPeiQi);
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
-				});
-			}
-		
-		}
-		return 0;
-	}
-	
-	/**
-	 * Returns the adapter created by the constructor, the same object whose callbacks are wired to
-	 * this instance.
-	 */
-	public rg_DuiXiangShuJuFenZuKuoPeiQi rg_KuoPeiQi15()
-	{
-		return rg_SuoShiYongKuoPeiQi11;
+			});
+		}
 	}
 
 }
